The date that the splash screen reads from a fetched user record, and hands on to HomeActivity, is unreliable in several ways. Server text is parsed with the phone's own locale and with lenient rollover, so it can fail or silently shift. A numeric value of zero or below turns into a meaningless 1970-era date. The stored copy is not refreshed when a new record has no usable date, so a later cached start can show a stale one. It is also saved even when the login then fails. The date shown should always match the latest successfully accepted record, or be absent.

In doInBackground, once a record passes its status check, the task reads one string field from it as a date. If the value is present, not empty and not the placeholder value compared there, it is first parsed with a SimpleDateFormat built on Locale.getDefault(). If that throws ParseException, it is read as a long. Values of up to 10 digits count as seconds and are multiplied by 1000; longer values count as milliseconds. On success the date is formatted for display, kept in formattedDate and written to preferences under str10 right away. Later, the one-day cached path reads that key back and passes it to HomeActivity.

I see four weaknesses in this handling. The first is the locale. The text comes from the server, not from the user, yet it is parsed with whatever locale the phone is set to. A pattern containing month or day names, or a locale with its own digit and symbol conventions, can make a perfectly good server value fail, or parse differently from one device to the next. The display formatter should keep the device locale, because that string is meant for the user. The parser should use a fixed one, and Locale.US is the usual choice for machine-produced text.

The second is leniency. SimpleDateFormat is lenient by default, so an out-of-range value such as a month of 13 rolls over into the next year instead of failing. The user then sees a confidently wrong date. A strict parser rejects such values, and the numeric fallback and the warning then take over, which is the honest outcome.

The third is the numeric fallback. For a value of "0", the string length of the long is 1, so it is treated as seconds, stays 0, and becomes the epoch. What HomeActivity receives is a formatted 1970 date, or the last day of 1969 in zones behind UTC. A negative value such as "-1" has a length of 2, becomes -1000 ms and gives the same kind of result. Neither is a real date. A zero or negative number is almost certainly a "no date" marker that differs from the one placeholder string being compared. Whitespace around a number also makes Long.parseLong throw, so " 1700000000" is only logged today.

The fourth, and the most visible, is persistence. The stored date under str10 is written only when a new date parses. If a later record has no date field, carries the placeholder, or holds something unparseable, the old stored value is left in place. After a successful login the timestamp under str12 is refreshed and the flag is set, so the next start within a day takes the cached path and shows the old record's date as if it belonged to the current one. In addition, the date is written before AuthClient.login runs. A failed login therefore still updates the stored date, while the timestamp and flag deliberately stay untouched.

I fix these in one coherent way. The parsing moves into a small static helper next to publishMessage. It takes the trimmed value, the parse pattern, the log tag and the message prefix already used for number failures. It parses strictly with Locale.US. If that fails, it parses a long, returns null for anything zero or below, and otherwise applies the same 10-digit seconds rule as before. The call site keeps the display formatter on Locale.getDefault(), so the text the user sees is unchanged for valid input. A null result still goes through the existing Log.w with str2, and the existing Log.e with str3 still fires for non-numeric text, so logging stays as it is apart from the new rejection of non-positive numbers.

I considered patching the inline block in place rather than adding a helper. With strict parsing, the non-positive check and the return paths, the nested try blocks get hard to follow inside an already deep method. A helper also gives a test something concrete to call. I also considered keeping the immediate write to preferences and merely adding a removal when no date is found. That would still leave the write ahead of the login. Moving the write next to the timestamp solves both problems with a single editor.

The value is trimmed before the emptiness and placeholder checks. Padded input is then treated like its bare form, and a value of only spaces counts as absent instead of reaching the parser. The write to preferences moves to the point after a successful login, where the timestamp is recorded. One editor puts the timestamp and either puts str10 with formattedDate or removes str10 when there is none, then applies once. The timestamp, the date and the flag now always describe the same accepted record, and a failed login leaves the stored date exactly as it was. The comments around that spot and around the parse are adjusted to say this.

Two examples. With a record value of "0", the present lines produce an epoch date, store it and pass it to HomeActivity. The new lines return null, log the warning with str2, leave formattedDate null, and remove any stored date once login succeeds, so HomeActivity gets no date extra. With "1700000000", both versions multiply by 1000 to 1700000000000 ms and show the same formatted date. The new version stores it only after the login call succeeds.

The stale case works like this. Say an earlier run stored a date, and today's record returns the placeholder. Today the code leaves the old date in preferences, and the next cached start within a day puts it on the intent to HomeActivity. With the change, the key is removed at the same moment the timestamp is refreshed. The cached path then reads null and adds no extra, since it already checks for null before putExtra. The path that clears every preference on a rejected record is untouched, and it already drops the date.

There are edge cases to note. Strict parsing can reject values that leniency used to bend into something, such as an hour of 24. In that case the user sees no date rather than a shifted one, which I consider correct. Values of exactly 10 digits or fewer stay seconds, and 11 digits or more stay milliseconds, as before. The intent extras, the str10 key and the format of the stored string are unchanged, so HomeActivity and saved data need nothing new. The record JSON sent on the intent is unaffected.

A test should pin down the helper with a valid patterned string, an out-of-range patterned string under strict parsing, "0", "-5", "1700000000", a 13-digit value, and garbage text. It should also check that after a successful run on a record without a usable date, str10 is absent from preferences, and that a failed login leaves a previously stored str10 unchanged.

@@ -58,6 +58,37 @@
      */
     public static void publishMessage(SplashLoadTask task, String message) {
         task.publishProgress(new String[]{message});
+    }
+
+    /**
+     * Reads the date text of a fetched record. The text comes from the server, so it is parsed
+     * strictly and with Locale.US rather than the device locale. Otherwise it is read as a number:
+     * values of up to 10 digits are seconds and longer ones milliseconds. Zero and negative numbers
+     * carry no real date and give null, as does text that fits neither form.
+     */
+    static Date parseRecordDate(String value, String pattern, String tag, String numberError) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value);
+        } catch (ParseException unused) {
+            try {
+                long parseLong = Long.parseLong(value);
+                if (parseLong <= 0) {
+                    return null;
+                }
+                // Values of up to 10 digits are taken as seconds
+                if (String.valueOf(parseLong).length() <= 10) {
+                    // Example: 1700000000 has 10 digits and becomes 1700000000000 ms; a 13-digit
+                    // value is used unchanged as milliseconds.
+                    parseLong *= 1000;
+                }
+                return new Date(parseLong);
+            } catch (NumberFormatException unused2) {
+                Log.e(tag, numberError.concat(value));
+                return null;
+            }
+        }
     }
 
     @Override
@@ -162,50 +193,42 @@
                     if (optJSONObject != null && xxx.lWfbcʻᵔᵢˏיﹳˊــיـʼᐧˉMSIzb().equalsIgnoreCase(optJSONObject.optString(xxx.GqbIMʾʼʾˏˈﾞᵎʼˏʻIkvtZ(), ""))) {
                         this.userObject = optJSONObject;
                         String optString = optJSONObject.optString(xxx.qERhtˉﹳˏיˈˏﹶﾞˉˆJjItA(), null);
+                        if (optString != null) {
+                            optString = optString.trim();
+                        }
                         // A date is read only if it is present and not equal to the placeholder
-                        // value compared here.
+                        // value compared here, once surrounding spaces are dropped.
                         if (optString != null && !optString.isEmpty() && !optString.equalsIgnoreCase(xxx.CAmisˎˋʻיˆﹶˊᵎʽˉʼﹶʽˊʾʾnDfus())) {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(xxx.PunRNʾʻٴﹳᵔᐧᵎⁱˈⁱeBnin(), Locale.getDefault());
-                            Date date = null;
-                            try {
-                                date = new SimpleDateFormat(xxx.vSYWHᴵᵎˈˆʻʼˉˈﹶᵎᵎˋXLLXE(), Locale.getDefault()).parse(optString);
-                            } catch (ParseException unused) {
-                                try {
-                                    long parseLong = Long.parseLong(optString);
-                                    // Values of up to 10 digits are taken as seconds
-                                    if (String.valueOf(parseLong).length() <= 10) {
-                                        // Example: 1700000000 has 10 digits and becomes
-                                        // 1700000000000 ms; a 13-digit value is used unchanged as
-                                        // milliseconds.
-                                        parseLong *= 1000;
-                                    }
-                                    date = new Date(parseLong);
-                                } catch (NumberFormatException unused2) {
-                                    Log.e(str9, str3.concat(optString));
-                                }
-                            }
-                            // If neither parse works, the value is only logged and formattedDate
-                            // stays null.
+                            Date date = parseRecordDate(optString, xxx.vSYWHᴵᵎˈˆʻʼˉˈﹶᵎᵎˋXLLXE(), str9, str3);
+                            // If the value holds no usable date, it is only logged and
+                            // formattedDate stays null.
                             if (date == null) {
                                 Log.w(str9, str2.concat(optString));
                             } else {
                                 this.formattedDate = simpleDateFormat.format(date);
-                                // The formatted date is saved so that the cached path above can
-                                // pass it on in a later run.
-                                sharedPreferences.edit().putString(str10, this.formattedDate).apply();
                             }
                         }
                         // A failed login sends the user to LoginActivity with a toast; the cache
-                        // timestamp and flag are updated only after a successful login.
+                        // timestamp, stored date and flag are updated only after a successful
+                        // login.
                         if (!AuthClient.login(this.activity, string4, string5, AppConstants.PREFIX, new TaskResultConsumer(this, 1))) {
                             String string8 = xxx.SUXVKיﹶᐧﹳˉˋʽˉᵎʼˆʽᵢᵢsSzZh();
                             this.statusMessage = string8;
                             this.toastMessage = new StringBuilder(str11).append(string8).toString();
                             return new Intent(this.activity, LoginActivity.class);
                         }
-                        // Recording the time and setting the flag here is what enables the one-day
-                        // cached path on the next run.
-                        sharedPreferences.edit().putLong(str12, System.currentTimeMillis()).apply();
+                        // Recording the time together with this record's date, and setting the
+                        // flag, is what enables the one-day cached path on the next run. A record
+                        // without a usable date drops any date stored by an earlier run, so the
+                        // cached path cannot pass on a stale one.
+                        SharedPreferences.Editor editor = sharedPreferences.edit().putLong(str12, System.currentTimeMillis());
+                        if (this.formattedDate != null) {
+                            editor.putString(str10, this.formattedDate);
+                        } else {
+                            editor.remove(str10);
+                        }
+                        editor.apply();
                         ConteudoCache.isObjectCachePopulated = true;
                     } else {
                         this.statusMessage = optJSONObject != null ? optJSONObject.optString(xxx.ctHayˆˉﾞﾞᐧᐧٴﾞʽʽᵢﹳˈᐧᵎʿtXffu(), xxx.YDhAPʼʿʽⁱᵔˑᵎˈⁱˏLQFaS()) : xxx.JzTryיـˆᵔʼˏיᵢיˉᵔʽˊˋיﹶhvUsW();
